The recovery adapter for callers in another process does all of its work inside an anonymous callback built inline in the constructor's call to super. That callback cannot be built or exercised without building the whole adapter and its parent. The code that forwards an error across the binder, with its guard against a failing remote call, is written out twice. The forwarding logic should be a self-contained unit that a test can drive with a fake remote interface, with one place that reports errors to the other process. What callers see must stay exactly as it is.

Today the constructor passes `new ICloudRecoveryMetaData() { ... }` straight into `super(...)`. The whole forwarding behaviour lives in that anonymous class. `onSuccess` builds the response path from the key, writes the records as JSON and sends the path with the paging counts over the binder. `onError` passes the parent's error through. Because the class is an argument to `super`, the only way to get an instance is to construct a `CloudMetaDataRecoveryIpcAdapter`, which also runs the parent's constructor with a request source, a data type and a record type version. A test that only wants to check "a failed write becomes an input-param error and no path is sent" has to set up all of that.

The second problem is repetition. The write-failure branch in `onSuccess` and the body of `onError` both call `recoveryMetaDataInterface.onError(module, zone, ..., cloudDataType)`. Both wrap the call in the same try/catch, which logs `"onError exception " + message` under `TAG`. If the way errors reach the other process ever changes, both copies have to change together, and nothing keeps them in step.

The code itself points to a fix that moves little. The constructor comment already says the callback captures module, zone and the interface from the arguments rather than from fields. So the callback needs nothing from the adapter instance. I can move its creation into a static method, `createCallback(module, zone, recoveryMetaDataInterface)`, that returns the same anonymous class. The constructor then calls `super(..., createCallback(...))`. A static method whose body is `return new ICloudRecoveryMetaData() { ... };` puts the overriding methods at the same depth they sit at now, so their bodies keep their indentation and text. The callback stays anonymous and still closes over plain parameters, so the comment about capturing arguments stays true. I make the method package-private so a test in the same package can call it with a fake interface. No adapter and no parent state are needed.

I also considered a private static nested class with fields for module, zone and the interface. That is a reasonable shape, but it means moving and re-indenting every line of both methods and adding a constructor and fields, with no gain over the factory method. Turning the forwarding into instance methods of the adapter would not work either. The callback has to exist before `super` returns, so it cannot touch the instance.

For the repetition, I add a private static `reportError(recoveryMetaDataInterface, module, zone, error, cloudDataType)`. It makes the binder call inside the same try/catch and logs the same `"onError exception "` text under the same tag. The write-failure branch then builds `CloudKitError.createByFormat(CloudKitError.ERROR_INPUT_PARAM, String.valueOf(e.getMessage()))` exactly as before and hands it to `reportError`, and the `return` stays right after it. The comment that explains that `return` (it keeps the caller from getting the path of an unwritten file) is still accurate and moves with the call. `onError` shrinks to a single `reportError` call with the parent's `aldaTorError`.

Behaviour has to match exactly. Take data type t, module m and zone z, and suppose the parent delivers a page that writes cleanly. The file `metadata_recovery_response_t_m_z.json` gets the JSON array, and the other process receives `onSuccess(m, z, path, t, hasMoreData, totalCount, remainCount)` with the counts unchanged, as it does now. Now suppose the write throws an exception whose message is "No space left on device". Both before and after, the log gets `"onSuccess write exception No space left on device"`. The other process gets `onError(m, z, <input-param error carrying "No space left on device">, t)`, and `onSuccess` is never called. If that binder call itself throws, both versions log `"onError exception "` plus its message and return quietly. A write exception with a null message still becomes the string "null" through `String.valueOf`.

Edge cases are few because the bodies barely move. The success-path binder call keeps its own try/catch and its `"onSuccess exception "` log text. Folding it into a helper would not remove any duplication. `Gson`, `MetaDataFileHelper` and `CloudAppContext` are used exactly as before, and no import changes, since `ICloudRecoveryMetaData` is already imported for the return type. Both known call sites construct the adapter with the same six arguments and never touch the callback, so they compile and behave as before. The public constructor signature does not change.

A test should build a callback with `createCallback("m", "z", fake)` and check three things. On a normal page, the fake sees one `onSuccess` with the path for key t/m/z and the counts passed through. When the parent reports an error, the fake sees one `onError` with that same error object and data type. When the fake's `onError` throws, the exception does not escape the callback. A fourth case, where the write fails, would confirm that the fake receives an input-param error and never receives `onSuccess`. Making the file helper fail is probably easiest with a path the app cannot write, which still has to be checked.

@@ -32,7 +32,17 @@
                                            int recordTypeVersion, ICloudRecoveryMetaDataInterface recoveryMetaDataInterface) {
         // The callback is built before super runs, so it captures module, zone and the interface
         // from the arguments rather than from fields.
-        super(module, zone, requestSource, dataType, recordTypeVersion, new ICloudRecoveryMetaData() {
+        super(module, zone, requestSource, dataType, recordTypeVersion,
+                createCallback(module, zone, recoveryMetaDataInterface));
+    }
+
+    /**
+     * Builds the callback that turns the parent's results into binder calls on the given interface.
+     * It holds no reference to an adapter, so it can be driven on its own with any interface.
+     */
+    static ICloudRecoveryMetaData createCallback(String module, String zone,
+                                                 ICloudRecoveryMetaDataInterface recoveryMetaDataInterface) {
+        return new ICloudRecoveryMetaData() {
             @Override
             public void onSuccess(CloudDataType cloudDataType, List<CloudMetaDataRecord> data, boolean hasMoreData,
                                   long totalCount, long remainCount) {
@@ -46,14 +56,10 @@
                     MetaDataFileHelper.writeFile(CloudAppContext.appContext, path, new Gson().toJson(data));
                 } catch (Exception e) {
                     CloudLog.error(TAG, "onSuccess write exception " + e.getMessage());
-                    try {
-                        // Returning right after the error report keeps the caller from getting the
-                        // path of a file that was not written.
-                        recoveryMetaDataInterface.onError(module, zone, CloudKitError.createByFormat(
-                                CloudKitError.ERROR_INPUT_PARAM, String.valueOf(e.getMessage())), cloudDataType);
-                    } catch (Exception ex) {
-                        CloudLog.error(TAG, "onError exception " + ex.getMessage());
-                    }
+                    // Returning right after the error report keeps the caller from getting the
+                    // path of a file that was not written.
+                    reportError(recoveryMetaDataInterface, module, zone, CloudKitError.createByFormat(
+                            CloudKitError.ERROR_INPUT_PARAM, String.valueOf(e.getMessage())), cloudDataType);
                     return;
                 }
                 try {
@@ -68,12 +74,21 @@
 
             @Override
             public void onError(CloudDataType cloudDataType, CloudKitError aldaTorError) {
-                try {
-                    recoveryMetaDataInterface.onError(module, zone, aldaTorError, cloudDataType);
-                } catch (Exception e) {
-                    CloudLog.error(TAG, "onError exception " + e.getMessage());
-                }
+                reportError(recoveryMetaDataInterface, module, zone, aldaTorError, cloudDataType);
             }
-        });
+        };
+    }
+
+    /**
+     * Passes an error to the other process. A failing binder call is logged and dropped, since there
+     * is nobody left to tell about it.
+     */
+    private static void reportError(ICloudRecoveryMetaDataInterface recoveryMetaDataInterface, String module,
+                                    String zone, CloudKitError error, CloudDataType cloudDataType) {
+        try {
+            recoveryMetaDataInterface.onError(module, zone, error, cloudDataType);
+        } catch (Exception e) {
+            CloudLog.error(TAG, "onError exception " + e.getMessage());
+        }
     }
 }
